Warp names are case-insensitive, but that is handled inconsistently. If warps.json holds two warps whose names differ only in case (easy after a hand edit), loading silently mixes them: one name survives with the other's point. The next save then erases the lost warp for good. An entry with no point shows up in the list but can be neither used nor deleted. Re-setting an existing warp with different capitalisation keeps the old spelling.

Loading should keep exactly one complete warp per name, warn about everything it drops, and keep the dropped data recoverable. Setting a warp should store the name as typed.

The storage keeps warps in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Home" and "home" are the same warp as far as `warp`, `setWarp` and `deleteWarp` are concerned. The file on disk is a plain JSON object, though. It is read through `WARPS_TYPE`, which is a case-sensitive `TreeMap<String, Point>`. So nothing stops warps.json from holding both spellings, and how they are merged depends on a detail of `TreeMap.put`.

Here is what happens with such a file today. `load` reads the file into the case-sensitive map, which sorts the keys in natural order, so "Home" comes before "home". Then `warps.putAll(loaded)` copies them into the case-insensitive map. The first put stores "Home"→A. The second put finds an equal key and replaces only the value. A `TreeMap` never replaces an existing key on put. The result is "Home"→B: the name of one warp with the point of the other. Point A is now only on disk. The next `saveWarps`, triggered by any `setWarp`, successful `deleteWarp` or `saveAll`, rewrites warps.json from the map and A is gone for good. Nothing is logged.

The same `TreeMap.put` behaviour shows up in `setWarp`. If "spawn" exists and someone sets "Spawn", the point is updated but the stored key stays "spawn". The warp list and the file never show the spelling the user just typed. This is small, but it comes from the same cause, and a fix for loading that ignores it would leave the rule "keys keep whatever spelling got there first" half in place.

There is also a related gap in loading. Gson happily reads `{"x": null}` into the map. `putAll` carries the null value over, so "x" appears in `warps()`. But `warp("x")` returns null as if it didn't exist, and `deleteWarp("x")` returns false because `remove` returns null. So the entry is removed from memory but reported as missing, and the file is not rewritten. Any caller iterating `warps()` also has to cope with a null point. Such an entry would not even survive a save, because Gson drops null map values when writing with default settings. So dropping it at load time, with a warning, matches what already happens to it eventually.

What I want is for loading to move entries one by one instead of using `putAll`. For each entry: if the point is null, warn and skip it. If a warp with the same name, ignoring case, is already taken, warn with both spellings and skip it. Otherwise put it. A skipped duplicate keeps its point out of memory, so before the next save can overwrite the file I copy the original warps.json next to it as `warps.json.conflict`. This follows the existing `.broken` convention: the data is set aside rather than destroyed, and an admin can pick out the lost point by hand. I copy instead of moving, because the file is still valid and the next write replaces it anyway.

Which entry should win? "Whatever sorts first" is arbitrary and depends on character codes. "First in the file" is something a person editing the file can see and control. To know the file order I have to stop reading into a `TreeMap`. Changing `WARPS_TYPE` to `LinkedHashMap<String, Point>` keeps Gson's reading order. The JSON format does not change, only the in-memory container used while reading. Files written by `saveWarps` are in natural order anyway, so for those "first in the file" and "first in natural order" agree. Only hand-edited files behave differently, and for them file order is the intuitive choice.

To track which spelling claimed a name, I use a small local case-insensitive map from name to the first spelling seen. Going through `warps` would only tell me the name is taken, not how it was spelled, and I want the warning to name both. Null-point entries are checked before a name is claimed, so `{"home": null, "Home": A}` still loads "Home"→A and does not treat it as a conflict.

I considered renaming duplicates, for example to a suffixed name, instead of dropping them. That invents warp names nobody chose and makes them reachable by commands under labels nobody expects. Keeping one warp and parking the whole original file is less surprising and loses nothing.

For `setWarp`, the fix is to remove the name before putting it. The `remove` finds the old entry whatever its case, and the `put` then stores the new key. Deleting and listing work as before. The file gets the new spelling on the same `saveWarps` call that already follows. `setWarp` with the same spelling behaves exactly as now.

Two examples. File `{"Home": A, "home": B}`: today this gives "Home"→B and later loses A. With the change it gives "Home"→A, logs a warning that "home" clashes with "Home", and leaves the original as warps.json.conflict. File `{"home": B, "Home": A}`: today it still gives "Home"→B, because the intermediate map re-sorts the keys. With the change it gives "home"→B, first in file order. In both cases the "Загружено варпов" count that `load` logs now reflects what was actually kept, since it reads `warps.size()` after the loop.

Edge cases. An empty or missing file yields null from `read`, and the loop is skipped as before. A file that fails to parse still goes through the `.broken` path in `read`, untouched. Repeated conflicts on later loads overwrite the previous `.conflict` copy. That is acceptable, because each copy is a full snapshot of the file as it was at that load. If copying fails, I log an error and carry on rather than refusing to start. The loaded map is still consistent, only the safety copy is missing.

I also update the class Javadoc so it describes the conflict copy and the case rule, since it currently only explains `.broken`. The `WARPS_TYPE` comment should mention that file order is kept on purpose.

A test should pin down the following. Both file orders of a case-only duplicate keep the first entry's name and point together, and produce a `.conflict` copy identical to the input. A null-valued entry is absent from `warps()` and does not create a copy. `setWarp("Spawn", p)` after `setWarp("spawn", q)` leaves exactly one key, spelled "Spawn", with point p, both in memory and in the written file. A clean file loads with no warnings and no extra file.

@@ -37,13 +37,18 @@
  *
  * <p>Ошибки чтения и записи файлов пишутся в лог; нечитаемый файл
  * переименовывается в {@code <имя>.broken}, чтобы следующая запись его не стёрла.</p>
+ *
+ * <p>Имена варпов не различают регистр. Если в {@code warps.json} несколько
+ * записей отличаются только регистром, остаётся первая по порядку в файле, а
+ * исходный файл копируется в {@code warps.json.conflict}, чтобы отброшенные
+ * точки не пропали при следующей записи.</p>
  */
 public final class Storage {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Тип для чтения {@code warps.json}. */
-    private static final Type WARPS_TYPE = new TypeToken<TreeMap<String, Point>>() {}.getType();
+    /** Тип для чтения {@code warps.json}; порядок записей сохраняется как в файле. */
+    private static final Type WARPS_TYPE = new TypeToken<LinkedHashMap<String, Point>>() {}.getType();
 
     private final Path root;
     private final Path playersDir;
@@ -70,9 +75,10 @@
         }
 
         warps.clear();
-        Map<String, Point> loaded = read(root.resolve("warps.json"), WARPS_TYPE);
+        Path warpsFile = root.resolve("warps.json");
+        Map<String, Point> loaded = read(warpsFile, WARPS_TYPE);
         if (loaded != null) {
-            warps.putAll(loaded);
+            loadWarps(warpsFile, loaded);
         }
         spawn = read(root.resolve("spawn.json"), Point.class);
 
@@ -92,7 +98,13 @@
         return warps.get(name);
     }
 
+    /**
+     * Ставит варп. Имя сравнивается без учёта регистра: существующий варп
+     * заменяется вместе с написанием имени.
+     */
     public void setWarp(String name, Point point) {
+        // TreeMap.put оставил бы прежний ключ, поэтому старую запись убираем явно.
+        warps.remove(name);
         warps.put(name, point);
         saveWarps();
     }
@@ -112,6 +124,43 @@
         warps.keySet().stream().sorted(Comparator.naturalOrder())
                 .forEach(k -> ordered.put(k, warps.get(k)));
         write(root.resolve("warps.json"), ordered);
+    }
+
+    /**
+     * Переносит прочитанные варпы в {@link #warps}. Из записей, имена которых
+     * совпадают без учёта регистра, остаётся первая по порядку в файле — целиком,
+     * с её именем и точкой. Записи без точки отбрасываются. Если что-то отброшено
+     * из-за совпадения имён, исходный файл копируется в {@code <имя>.conflict}.
+     */
+    private void loadWarps(Path file, Map<String, Point> loaded) {
+        Map<String, String> firstNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        boolean conflicts = false;
+        for (Map.Entry<String, Point> entry : loaded.entrySet()) {
+            String name = entry.getKey();
+            Point point = entry.getValue();
+            if (point == null) {
+                IxbetorEssentials.LOGGER.warn("Варп {} в {} без точки, пропущен", name, file);
+                continue;
+            }
+            String first = firstNames.putIfAbsent(name, name);
+            if (first != null) {
+                IxbetorEssentials.LOGGER.warn("Варп {} в {} совпадает с {} без учёта регистра, пропущен",
+                        name, file, first);
+                conflicts = true;
+                continue;
+            }
+            warps.put(name, point);
+        }
+
+        if (conflicts) {
+            Path copy = file.resolveSibling(file.getFileName() + ".conflict");
+            try {
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                IxbetorEssentials.LOGGER.warn("Исходный {} сохранён как {}", file, copy);
+            } catch (IOException e) {
+                IxbetorEssentials.LOGGER.error("Не удалось сохранить копию {}: {}", file, e.toString());
+            }
+        }
     }
 
     // ---- Спавн ----
